LINEINTERSECTS reports no intersection for two segments that lie on the same line and overlap, unless they happen to share an exact endpoint. For example, (0,0)-(4,0) against (1,0)-(3,0) returns null even though the segments share a whole stretch. A segment of zero length that lies on the other segment is missed in the same way. Any caller that asks whether two edges touch gets a wrong answer here. Overlapping collinear segments, and a zero-length segment lying on the other, should count as intersecting and return a point they share. Parallel segments that are apart should still return null.

When the cross product of the two direction vectors, `denominator`, is zero, LINEINTERSECTS gives up. The branch compares `res` against the `Double.MAX_VALUE` sentinels it was just filled with, and those always match, so the branch always returns null. The comment above it says so openly: parallel or collinear segments with no shared endpoint return null. The earlier shared-endpoint test only catches exact vertex matches. Two collinear segments that overlap in their interiors, or where one contains the other, fall through to this branch and are reported as disjoint. The Javadoc promises null only when there is no intersection, so the current behaviour breaks that promise.

The same zero denominator also appears when either segment has zero length, because its direction vector is (0,0). A degenerate segment such as (0,0)-(0,0) tested against (-1,-1)-(1,1) gives denominator 2·0 − 2·0 = 0 and returns null, even though the point lies on the diagonal. The branch therefore has to handle three cases: parallel segments that are apart, collinear segments, and degenerate segments.

The key fact I rely on is this. When the denominator is zero, the two segments meet exactly when some endpoint of one lies on the other. For collinear overlap, each end of the overlap interval is an endpoint of one of the two segments. For a degenerate segment, its single point must lie on the other segment. So I add a small exact test for a point on a segment. It requires a zero cross product and a position inside the segment's bounding box. I use the bounding box rather than a dot-product range on purpose. For a zero-length segment the box shrinks to the point itself, so the test accepts only that exact point. A dot-product range would accept everything, because both the dot product and the squared length are zero. The test uses exact equality, like the rest of the file.

I also have to decide which point to return, because an overlap has many common points. The general path returns the point at parameter `a` along line1, so I keep that orientation and return the point of the overlap nearest line1's start. If line1's start lies on line2, that start is the answer. Otherwise line2 begins inside line1, and the answer is whichever endpoint of line2 lies on line1. If both do, I take the one closer to line1's start, using the existing `length`. A third check for line1's end is not needed. If line1's start is not on line2 but the segments overlap, the overlap must begin at an endpoint of line2. Every returned point is an input vertex, so no rounding is added.

I move this logic into a private helper called from the zero-denominator branch and delete the dead sentinel code. The `res` array existed only to carry the sentinels, so the final assignment now builds its array directly. The comment above `denominator` changes to say that zero also covers zero-length segments. I extend the Javadoc return description to state which point comes back for collinear overlap.

Worked example: (0,0)-(4,0) against (1,0)-(3,0) shares no endpoint, and the denominator is 0·4 − 2·0 = 0, so the current code returns null. With the new code, (0,0) is collinear with line2 but outside its x range [1,3], so the first test fails. Both (1,0) and (3,0) lie on line1. Their distances from (0,0) are 1 and 3, so the result is (1,0). Parallel segments that are apart, such as (0,0)-(2,0) against (0,1)-(2,1), give a cross product of 2 or −2 in every endpoint test and still return null. Non-parallel inputs never reach the helper, so their results do not change.

The change does affect callers. polyWithin now also treats a collinear overlap as contact and returns false. That already matches its comment that any contact counts, and in most cases a neighbouring non-collinear edge caught the contact already. The scan-line code in the grid package calls LINEINTERSECTS as well. A horizontal scan line lying along a horizontal edge will probably now get a point where it used to get null, so I still have to check how that caller treats horizontal edges.

Tests should cover these cases: partial overlap in both orientations of line2; line2 strictly inside line1; line1 strictly inside line2, which returns line1's start; a zero-length segment on the other segment and one off it; two distinct zero-length segments, which return null; and parallel segments that are apart, which return null. They should also confirm that the diagonal cross (0,0)-(2,2) against (0,2)-(2,0) still returns (1,1).

@@ -21,7 +21,8 @@
      * @param line2StartY line2StartY
      * @param line2EndX   line2EndX
      * @param line2EndY   line2EndY
-     * @return 交点坐标（xy），无交点时返回null
+     * @return 交点坐标（xy），无交点时返回null<br>
+     * 两线段共线且有重叠时，返回重叠部分中离line1起点最近的点
      */
     public static double[] LINEINTERSECTS(double line1StartX, double line1StartY,
                                           double line1EndX, double line1EndY,
@@ -35,17 +36,12 @@
         } else if ((line1EndX == line2StartX && line1EndY == line2StartY) || (line1EndX == line2EndX && line1EndY == line2EndY)) {
             return new double[]{line1EndX, line1EndY};
         }
-        // res still holds the MAX_VALUE sentinels when the denominator is zero, so parallel or
-        // collinear segments with no shared endpoint return null.
-        double[] res = new double[]{Double.MAX_VALUE, Double.MAX_VALUE};
-        // Cross product of the two direction vectors; it is zero exactly when the segments are
-        // parallel or collinear.
+        // Cross product of the two direction vectors; it is zero when the segments are parallel
+        // or collinear, and also when either segment has zero length.
         double denominator = (line2EndY - line2StartY) * (line1EndX - line1StartX) - (line2EndX - line2StartX) * (line1EndY - line1StartY);
         if (denominator == 0) {
-            if (res[0] == Double.MAX_VALUE || res[1] == Double.MAX_VALUE) {
-                return null;
-            }
-            return res;
+            return parallelIntersects(line1StartX, line1StartY, line1EndX, line1EndY,
+                    line2StartX, line2StartY, line2EndX, line2EndY);
         }
         double a = line1StartY - line2StartY;
         double b = line1StartX - line2StartX;
@@ -59,9 +55,48 @@
         if (!(a >= 0 && a <= 1 && b >= 0 && b <= 1)) {
             return null;
         }
-        res[0] = line1StartX + (a * (line1EndX - line1StartX));
-        res[1] = line1StartY + (a * (line1EndY - line1StartY));
-        return res;
+        return new double[]{line1StartX + (a * (line1EndX - line1StartX)),
+                line1StartY + (a * (line1EndY - line1StartY))};
+    }
+
+    /**
+     * 平行（含共线）或退化为点的两条线段的交点.
+     * 此时两线段相交当且仅当某一端点落在另一条线段上；共线重叠时返回重叠部分中离line1起点最近的点.
+     */
+    private static double[] parallelIntersects(double line1StartX, double line1StartY,
+                                               double line1EndX, double line1EndY,
+                                               double line2StartX, double line2StartY,
+                                               double line2EndX, double line2EndY) {
+        if (pointOnSegment(line1StartX, line1StartY, line2StartX, line2StartY, line2EndX, line2EndY)) {
+            return new double[]{line1StartX, line1StartY};
+        }
+        boolean startOnLine1 = pointOnSegment(line2StartX, line2StartY, line1StartX, line1StartY, line1EndX, line1EndY);
+        boolean endOnLine1 = pointOnSegment(line2EndX, line2EndY, line1StartX, line1StartY, line1EndX, line1EndY);
+        if (startOnLine1 && endOnLine1) {
+            if (length(line1StartX, line1StartY, line2EndX, line2EndY) < length(line1StartX, line1StartY, line2StartX, line2StartY)) {
+                return new double[]{line2EndX, line2EndY};
+            }
+            return new double[]{line2StartX, line2StartY};
+        }
+        if (startOnLine1) {
+            return new double[]{line2StartX, line2StartY};
+        }
+        if (endOnLine1) {
+            return new double[]{line2EndX, line2EndY};
+        }
+        // line1起点不在line2上，且line2的两个端点都不在line1上：无交点
+        return null;
+    }
+
+    /**
+     * 判断点(px,py)是否落在线段(sx,sy)-(ex,ey)上，线段长度为0时即判断两点是否重合.
+     */
+    private static boolean pointOnSegment(double px, double py, double sx, double sy, double ex, double ey) {
+        if ((px - sx) * (ey - sy) - (py - sy) * (ex - sx) != 0) {
+            return false;
+        }
+        return px >= Math.min(sx, ex) && px <= Math.max(sx, ex)
+                && py >= Math.min(sy, ey) && py <= Math.max(sy, ey);
     }
 
     /**
